The renderers behind a custom clip effect fall out of step with the effect. The list is built once and kept for good. If the effect type changes, the old renderers stay. For type 7 this even fails, because every renderer is cast to the face-sticker kind.

Other gaps:
- A pass-based effect whose config could not be read keeps an empty list forever.
- The config passes never see a clip that is set after the first build.
- Changes to the clip, clip type or sticker path only reach built renderers on the next lookup, or never.

The renderers should always match the effect's current state.

Today `getRendererList` has two branches. When `rendererList` is null, it builds renderers from a switch on the effect type:
- 5 and 6 get a `PortraitRenderer`.
- 7 gets a `FaceStickerEffectRenderer`.
- 8 and 9 get a `CustomRenderer`.
- Every other type reads `mName/config` and makes one pass `Renderer` per pass.

Once the list exists, every later call goes to the else branch. That branch refreshes portrait and custom renderers in place. Then, if the current type is 7, it casts every renderer in the list to `FaceStickerEffectRenderer`. Nothing in that branch asks which type the list was built for.

That is the root of several problems. The list remembers nothing about the type it was built for, so a change of type never leads to new renderers. The effect type probably changes through a setter in the base class. Take a list first built while the type was 8, holding one `CustomRenderer`, with the type later set to 7. The next `getRendererList` call takes the else branch and casts the `CustomRenderer` to `FaceStickerEffectRenderer`, which throws a ClassCastException. That call can come from `setInTime`, `setOutTime` or `clearEffectRendererCache`, since all three call `getRendererList` when the type is 7. Going the other way, from 7 to 8, does not throw. The effect simply keeps drawing with a face-sticker renderer that cannot do what a type 8 effect needs.

The pass branch has its own gaps. If the config file is missing or does not parse, `fxConfigInfo` is null and the list stays empty. The existing comment says plainly that this empty list is cached, so the file is never tried again. Even after the effect's files arrive, the effect draws nothing.

The clip given to the passes is a clone taken once at build time and never replaced. A `setVideoClip` after the first call leaves the passes with a null clip or a stale one. The refresh branch also does nothing for face-sticker renderers beyond `setClip`. A clip type set with `setVideoClipType` after the build therefore never reaches them, even though it was passed through `setSize` when they were created. Finally, `setStickerPath`, `setVideoClip` and `setVideoClipType` only store their values. `setCutRectF` and `setInverseRegion` already push their changes into built renderers, so these three are the odd ones out.

I want the list to remember the type it was built for, in a transient `builtEffectType`. `getRendererList` rebuilds when any of these holds:
- there is no list,
- the stored type differs from `getEffectType()`,
- the type is a pass type and the list is empty.

Otherwise it refreshes in place. The field must be transient like `rendererList`, so a JSON copy from `clone` carries neither. The copy has a null list and builds on its first call anyway.

One alternative would be to keep the single long method and add an `instanceof` check to the type 7 loop. That removes the crash but leaves a type 7 effect with no face-sticker renderer at all. Another would be to drop the list whenever the type changes. That would mean hooking a setter that lives in the base class, and it would miss types set through deserialization. Comparing at lookup time covers every path by which the type can change.

To make building and refreshing share exactly the same steps, I split the code into small helpers:
- `createRenderers` holds the switch.
- `addPassRenderers` reads the config.
- `refreshRenderers` dispatches on the renderer class.
- Three refresh helpers, one per renderer kind, do the per-kind updates.

The custom helper keeps the order both places use today: configure, then rect, then params. `setCutRectF` can then call that helper and behave exactly as it does now. The comment explaining the order moves onto the helper.

For pass renderers, the shared clip clone is kept in a transient `passClip`, alongside a transient flag saying whether it is current. `setVideoClip` clears the flag, and the next build or refresh clones again. When nothing has changed, the same clone is reused rather than cloned on every lookup.

The flag is phrased so that false means "clone again". Gson probably builds copies without running field initializers, so a freshly deserialized copy starts with false and clones on first use. That is the right default.

`refreshRenderers` checks the specific renderer kinds first and the plain pass `Renderer` last. This way the order is still correct if any of the specific kinds extends it.

The face-sticker refresh does `setClip` and `setSize`. The sticker path is given at construction, as today, and afterwards only by `setStickerPath`. That setter now pushes the path into built face-sticker renderers, in the same way `setCutRectF` does for custom ones, so the path is not reapplied on every lookup. `setVideoClip` and `setVideoClipType` refresh built renderers straight away, and do nothing more while no list exists. `clearEffectRendererCache` keeps returning true for type 7. It now marks only the face-sticker renderers dirty instead of casting blindly, although after a rebuild the list of a type 7 effect should hold nothing else.

Some behaviour differs in ways a caller would notice:
- A pass effect whose config is still missing reads the file again on every `getRendererList` call, and so does one whose config holds a pass count of 0. That costs one small file read per call, which is the price of recovering once the file appears.
- A rebuild returns a new list. A caller that attached the old renderers to an engine effect keeps those until it asks again. The video clip code probably obtains the list each time it sets up the custom fx, so that should be fine.
- Refreshing face-sticker renderers now also calls `setSize`, where before only the clip was set.

Worked examples:
- With the type switched from 8 to 7 after the first build, the next lookup finds `builtEffectType` 8, unequal to 7. It builds one `FaceStickerEffectRenderer` from the current `getInTime()` and `getOutTime()`, with the clip, size and sticker path applied, and `setInTime` then updates its start time.
- A pass effect named `/x/fx` with no config on the first call still gets an empty list. If the config later holds a pass count of 2, the next call builds `/x/fx/pass0` and `/x/fx/pass1`, where before it returned the empty list forever.
- A `setVideoClip` after that gives both passes a fresh clone of the new clip.

Some comments need amending:
- The class header says later calls only refresh.
- The field comment says the list is built once.
- The comment in `setInTime` says the lookup only builds.
- The config comment says the empty list is never retried.

The other claims in those comments stay true.

A test should pin down several cases:
- A type change between lookups gives a list of the new renderer kind and does not throw.
- A second lookup with an unchanged type returns the same list instance.
- A pass effect retries its config after an empty first build.
- `setVideoClip` after the first build reaches the pass renderers as a new clone.
- `setStickerPath` reaches an existing face-sticker renderer.
- `clone` still yields a copy that builds its own renderers on first use.

@@ -2,8 +2,9 @@
  * Holds a clip-bound video effect whose settings are copied through a Gson round trip and whose
  * drawing is done by custom renderers built on demand. getRendererList picks renderers by effect
  * type, or for other types reads a JSON config stored under the effect's name and makes one
- * renderer per pass. The list is cached, and later calls only refresh the existing renderers with
- * the current clip, size, cut rectangle and float parameters. The time setters turn in and out
+ * renderer per pass. The list is cached and rebuilt when the effect type changes or a pass-based
+ * effect found no pass; otherwise later calls refresh the existing renderers with the current clip,
+ * size, cut rectangle and float parameters. The time setters turn in and out
  * points into fractions of the attached clip and pass them to face-sticker renderers. Most region,
  * keyframe and typed-parameter overrides here do nothing or return fixed defaults.
  */
@@ -78,9 +79,24 @@
     private HashMap<String, Float> floatParams = new HashMap<>();
 
     /**
-     * Built once by getRendererList and reused; null means it has not been built yet.
+     * Built by getRendererList and reused while the effect type stays the one in builtEffectType;
+     * null means it has not been built yet.
      */
     private transient List<NvsCustomVideoFx.Renderer> rendererList;
+    /**
+     * Effect type the current rendererList was built for; a different type at lookup time makes
+     * getRendererList build a new list.
+     */
+    private transient int builtEffectType = -1;
+    /**
+     * Clone of videoClip shared by every pass renderer of a config-based effect.
+     */
+    private transient IVideoClip passClip;
+    /**
+     * False until passClip has been cloned from the current videoClip; setVideoClip clears it so
+     * the next build or refresh clones again.
+     */
+    private transient boolean passClipCurrent;
     /**
      * Only set by the config-file branch of getRendererList; for effect types 5 to 9 it stays as
      * deserialized or null.
@@ -354,6 +370,15 @@
 
     public void setStickerPath(String path) {
         stickerPath = path;
+        // Face-sticker renderers already built take the new path right away; unbuilt ones get it
+        // when getRendererList creates them.
+        if (rendererList != null) {
+            for (NvsCustomVideoFx.Renderer renderer : rendererList) {
+                if (renderer instanceof FaceStickerEffectRenderer) {
+                    ((FaceStickerEffectRenderer) renderer).setStickerPath(stickerPath);
+                }
+            }
+        }
     }
 
     public String getStickerPath() {
@@ -416,8 +441,8 @@
         }
         // 特效时间变化时，重置粒子初始化参数
         if (getEffectType() == 7) {
-            // getRendererList builds the list if needed, so setting a time can create the
-            // renderers as a side effect.
+            // getRendererList builds or rebuilds the list if needed, so setting a time can create
+            // the renderers as a side effect.
             for (NvsCustomVideoFx.Renderer renderer : getRendererList()) {
                 if (renderer instanceof FaceStickerEffectRenderer) {
                     FaceStickerEffectRenderer particleRenderer = (FaceStickerEffectRenderer) renderer;
@@ -498,13 +523,7 @@
         if (rendererList != null) {
             for (NvsCustomVideoFx.Renderer renderer : rendererList) {
                 if (renderer instanceof CustomRenderer) {
-                    CustomRenderer customRenderer = (CustomRenderer) renderer;
-                    // Reconfigure, then rect, then params: the same order getRendererList uses, so
-                    // a new cut rectangle is applied to a renderer already set up for the current
-                    // clip and effect type.
-                    customRenderer.configure(videoClip, getEffectType());
-                    customRenderer.setRect(this.cutRect, isFillClipEdge());
-                    customRenderer.setParams(getFloatParams(), isInverseRegion());
+                    refreshCustomRenderer((CustomRenderer) renderer);
                 }
             }
         }
@@ -523,87 +542,140 @@
     public List<NvsCustomVideoFx.Renderer> getRendererList() {
         // Logged as an error on every call, so this appears in error logs even on normal use.
         Debugger.logError("CustomClipEffect", "getRendererList mRendererList = " + rendererList);
-        if (rendererList == null) {
-            rendererList = new ArrayList<>();
-            // Effect types 5 and 6 use a portrait renderer, 7 a face-sticker renderer tied to the
-            // current in and out times, 8 and 9 a CustomRenderer, and all others a pass list read
-            // from disk.
-            switch (this.getEffectType()) {
-                case 5:
-                case 6:
-                    PortraitRenderer portraitRenderer = new PortraitRenderer(mName);
-                    portraitRenderer.setClip(videoClip);
-                    portraitRenderer.setSize(videoClipType, getEffectType());
-                    rendererList.add(portraitRenderer);
-                    break;
-                case 7:
-                    FaceStickerEffectRenderer particleRenderer = new FaceStickerEffectRenderer(
-                            getInTime(), getOutTime());
-                    particleRenderer.setClip(videoClip);
-                    particleRenderer.setSize(videoClipType, getEffectType());
-                    particleRenderer.setStickerPath(stickerPath);
-                    rendererList.add(particleRenderer);
-                    break;
-                case 8:
-                case 9:
-                    CustomRenderer customRenderer = new CustomRenderer(mName);
-                    customRenderer.configure(videoClip, getEffectType());
-                    customRenderer.setRect(cutRect, isFillClipEdge());
-                    customRenderer.setParams(getFloatParams(), isInverseRegion());
-                    rendererList.add(customRenderer);
-                    break;
-                default:
-                    // mName is treated as a directory holding a file named config.
-                    File configFile = new File(mName + File.separator + "config");
-                    fxConfigInfo = JsonUtil.fromJsonType(FileUtil.readFileContent(configFile), new TypeToken<FxConfigInfo>() {
-                    });
-
-                    // An unreadable or unparsable config leaves fxConfigInfo null and the list
-                    // empty, and since the empty list is cached, no later call retries the file.
-                    if (fxConfigInfo != null) {
-                        IVideoClip renderClip = null;
-                        if (videoClip != null) {
-                            // One clone of the clip is shared by every pass and is never refreshed
-                            // on later calls, so setVideoClip must come before the first call for
-                            // these passes to see the clip.
-                            renderClip = videoClip.clone();
-                        }
-                        // Example: a pass count of 3 gives renderers for the paths name/pass0,
-                        // name/pass1 and name/pass2, added in that order.
-                        for (int i = 0; i < fxConfigInfo.getPassCount(); i++) {
-                            Renderer renderer = new Renderer(
-                                    mName + File.separator + "pass" + i);
-                            renderer.setFxConfig(fxConfigInfo);
-                            renderer.setVideoClip(renderClip);
-
-                            rendererList.add(renderer);
-                        }
-                    }
-            }
+        int effectType = getEffectType();
+        if (needsRendererRebuild(effectType)) {
+            // Renderers from an earlier build are dropped; a caller that still holds the old list
+            // keeps drawing with it until it asks for the list again.
+            rendererList = createRenderers(effectType);
+            builtEffectType = effectType;
         } else {
-            // On later calls nothing is rebuilt: portrait and custom renderers are updated in
-            // place with the current clip, type, cut rectangle and parameters.
-            for (NvsCustomVideoFx.Renderer renderer : rendererList) {
-                if (renderer instanceof PortraitRenderer) {
-                    PortraitRenderer portraitRenderer = (PortraitRenderer) renderer;
-                    portraitRenderer.setClip(videoClip);
-                    portraitRenderer.setSize(videoClipType, getEffectType());
-                } else if (renderer instanceof CustomRenderer) {
-                    CustomRenderer customRenderer = (CustomRenderer) renderer;
-                    customRenderer.configure(videoClip, getEffectType());
-                    customRenderer.setRect(cutRect, isFillClipEdge());
-                    customRenderer.setParams(getFloatParams(), isInverseRegion());
-                }
-            }
-            if (getEffectType() == 7) {
-                for (NvsCustomVideoFx.Renderer renderer : rendererList) {
-                    FaceStickerEffectRenderer particleRenderer = (FaceStickerEffectRenderer) renderer;
-                    particleRenderer.setClip(videoClip);
-                }
-            }
+            // Otherwise nothing is rebuilt: every renderer is updated in place with the current
+            // clip, size, cut rectangle and parameters.
+            refreshRenderers();
         }
 
         return rendererList;
+    }
+
+    /**
+     * The list has to be built when it does not exist yet or was built for another effect type,
+     * since the renderers of one type cannot draw another. A pass-based effect whose list came out
+     * empty, because its config could not be read or holds no pass, reads the config again.
+     */
+    private boolean needsRendererRebuild(int effectType) {
+        if ((rendererList == null) || (builtEffectType != effectType)) {
+            return true;
+        }
+        return isPassEffectType(effectType) && rendererList.isEmpty();
+    }
+
+    /**
+     * Effect types 5 to 9 have their own renderers; every other type draws passes read from disk.
+     */
+    private static boolean isPassEffectType(int effectType) {
+        return (effectType < 5) || (effectType > 9);
+    }
+
+    private List<NvsCustomVideoFx.Renderer> createRenderers(int effectType) {
+        List<NvsCustomVideoFx.Renderer> renderers = new ArrayList<>();
+        // Effect types 5 and 6 use a portrait renderer, 7 a face-sticker renderer tied to the
+        // current in and out times, 8 and 9 a CustomRenderer, and all others a pass list read
+        // from disk.
+        switch (effectType) {
+            case 5:
+            case 6:
+                PortraitRenderer portraitRenderer = new PortraitRenderer(mName);
+                refreshPortraitRenderer(portraitRenderer);
+                renderers.add(portraitRenderer);
+                break;
+            case 7:
+                FaceStickerEffectRenderer particleRenderer = new FaceStickerEffectRenderer(
+                        getInTime(), getOutTime());
+                refreshFaceStickerRenderer(particleRenderer);
+                particleRenderer.setStickerPath(stickerPath);
+                renderers.add(particleRenderer);
+                break;
+            case 8:
+            case 9:
+                CustomRenderer customRenderer = new CustomRenderer(mName);
+                refreshCustomRenderer(customRenderer);
+                renderers.add(customRenderer);
+                break;
+            default:
+                addPassRenderers(renderers);
+        }
+        return renderers;
+    }
+
+    private void addPassRenderers(List<NvsCustomVideoFx.Renderer> renderers) {
+        // mName is treated as a directory holding a file named config.
+        File configFile = new File(mName + File.separator + "config");
+        fxConfigInfo = JsonUtil.fromJsonType(FileUtil.readFileContent(configFile), new TypeToken<FxConfigInfo>() {
+        });
+
+        // An unreadable or unparsable config leaves fxConfigInfo null and the list empty; the next
+        // call to getRendererList reads the file again.
+        if (fxConfigInfo == null) {
+            return;
+        }
+        // One clone of the clip is shared by every pass; it is taken again after setVideoClip.
+        IVideoClip renderClip = obtainPassClip();
+        // Example: a pass count of 3 gives renderers for the paths name/pass0, name/pass1 and
+        // name/pass2, added in that order.
+        for (int i = 0; i < fxConfigInfo.getPassCount(); i++) {
+            Renderer renderer = new Renderer(
+                    mName + File.separator + "pass" + i);
+            renderer.setFxConfig(fxConfigInfo);
+            renderer.setVideoClip(renderClip);
+
+            renderers.add(renderer);
+        }
+    }
+
+    private IVideoClip obtainPassClip() {
+        if (!passClipCurrent) {
+            passClip = (videoClip == null) ? null : videoClip.clone();
+            passClipCurrent = true;
+        }
+        return passClip;
+    }
+
+    /**
+     * Updates every built renderer with the current state. The specific renderer kinds are checked
+     * before the plain pass renderer.
+     */
+    private void refreshRenderers() {
+        for (NvsCustomVideoFx.Renderer renderer : rendererList) {
+            if (renderer instanceof PortraitRenderer) {
+                refreshPortraitRenderer((PortraitRenderer) renderer);
+            } else if (renderer instanceof CustomRenderer) {
+                refreshCustomRenderer((CustomRenderer) renderer);
+            } else if (renderer instanceof FaceStickerEffectRenderer) {
+                refreshFaceStickerRenderer((FaceStickerEffectRenderer) renderer);
+            } else if (renderer instanceof Renderer) {
+                ((Renderer) renderer).setVideoClip(obtainPassClip());
+            }
+        }
+    }
+
+    private void refreshPortraitRenderer(PortraitRenderer renderer) {
+        renderer.setClip(videoClip);
+        renderer.setSize(videoClipType, getEffectType());
+    }
+
+    private void refreshFaceStickerRenderer(FaceStickerEffectRenderer renderer) {
+        renderer.setClip(videoClip);
+        renderer.setSize(videoClipType, getEffectType());
+    }
+
+    /**
+     * Reconfigure, then rect, then params, so a new cut rectangle or parameter set is applied to a
+     * renderer already set up for the current clip and effect type.
+     */
+    private void refreshCustomRenderer(CustomRenderer renderer) {
+        renderer.configure(videoClip, getEffectType());
+        renderer.setRect(cutRect, isFillClipEdge());
+        renderer.setParams(getFloatParams(), isInverseRegion());
     }
 
     @Override
@@ -612,8 +684,9 @@
         // to the renderer, and true tells the caller that happened.
         if (getEffectType() == 7) {
             for (NvsCustomVideoFx.Renderer renderer : getRendererList()) {
-                FaceStickerEffectRenderer particleRenderer = (FaceStickerEffectRenderer) renderer;
-                particleRenderer.markDirty();
+                if (renderer instanceof FaceStickerEffectRenderer) {
+                    ((FaceStickerEffectRenderer) renderer).markDirty();
+                }
             }
             return true;
         }
@@ -630,10 +703,18 @@
 
     public void setVideoClip(IVideoClip videoClip) {
         this.videoClip = videoClip;
+        // Pass renderers share a clone of the clip; a new clip makes the next refresh clone again.
+        passClipCurrent = false;
+        if (rendererList != null) {
+            refreshRenderers();
+        }
     }
 
     public void setVideoClipType(int clipType) {
         this.videoClipType = clipType;
+        if (rendererList != null) {
+            refreshRenderers();
+        }
     }
 
     public IVideoClip getVideoClip() {
